The scale metadata encoder chooses its compact layouts with exact float equality. Two values that the receiver can never tell apart, for example 1.0002 and 1.0007 (both come back as 1 after the 1/1024 fixed-point step), still get separate shorts. In the same way, items that only nearly match the render scale get their own item shorts, and a tag scale of 1.0004 costs a flag bit and a short. I want the encoder to merge values whenever the receiver would decode them to the same number. Every decoded result must stay exactly as it is today, with fewer bytes on the wire.

Today `write` builds its flag byte from direct float comparisons: `bboxW==bboxH`, the three render sides against each other, the three item sides against each other, items against render, `itemW!=1f`, `tags==1f`, and `bboxW==renderW` for the single-short form. The comment above those checks already admits that values differing only below 1/1024 take separate shorts. The reader, however, never sees the floats. It sees `toFixed(x)` masked to 0..65535 and passed through `fromFixedPositive`. Whenever two floats land on the same short, or on two shorts that decode to the same value, the extra bytes carry nothing.

The improvement is to base every merge decision on what `read` will actually produce. I add a private static helper, `wireValue`, that returns `fromFixedPositive(toFixed(f) & 0xffff)`. This mirrors the reader exactly: it truncates toward zero, masks to 16 bits the way `read` masks each short, and applies the rule that a zero short comes back as 1/1024. The mask assumes that `writeShort` keeps the low 16 bits, which is probably the case and is what the reader's own mask expects. Then `write` computes wire values for bbox, render and items once, and uses them in every equality check that picks a layout. Tags go through the same helper before being compared with 1.

I considered a simpler option: compare the raw `toFixed` integers. That misses cases where distinct shorts decode to the same float. A short of 0 and a short of 1 both come back as 1/1024, and something like 64 versus 0 probably wraps to the same short. Comparing decoded floats covers all of these with one rule that matches the reader by construction. I also considered making this an opt-in flag. That would add a field, which the generated equals and hashCode would pick up, and the old behaviour gives no benefit worth keeping, because the decoded output is identical either way.

The decoded result has to stay the same in every merged case, so I check each branch. When bit 1 is used, one short `toFixed(bboxW)` fills all five bbox and render sides. The wire values of those five fields are all equal, so each one decodes to what its own short would have given. The bit 2 and bit 3 paths work the same way for bbox and render. Bit 4 alone makes `read` copy the already decoded render values into the items. Because the condition now requires each item's wire value to equal the matching render wire value, the copied numbers equal what the item shorts would have decoded to. For items that all come back as 1, and for tags that come back as 1, `read` defaults to `1f`, and `wireValue` of anything that truncates to 1024 is exactly `1024/1024f`, which is `1f`.

First example: bbox 1.0002 and 1.0007, with render, items and tags at 1. Currently `sameBbox` is false and `sameRender` is true, so the flag is 0b1001 and the shorts are 1024, 1024 and 1024, seven bytes in all. With the change, every bbox and render wire value is 1.0, so the flag is 0b11 with a single short of 1024, three bytes. Both forms decode to bbox 1,1 and render 1,1,1.

Second example: render 2,2,2 and items 2.0001 on every axis. Today the items do not equal the render exactly but do equal each other, so the flag carries 0b110000 plus one item short of 2048. With the change, 2.0001 times 1024 truncates to 2048 just as 2.0 does, so only bit 4 is sent and the item short disappears. The reader copies render 2.0 into the items either way. A tag scale of 1.0004 likewise loses its bit 6 and its short, and reads back as 1.

NaN is an edge case. `toFixed(NaN)` is 0, so its wire value is 1/1024, the same as 0. Today a NaN never equals anything and always takes its own short, which also decodes to 1/1024. Merging therefore changes nothing a reader sees. Values at 64 and above wrap, probably into the same short as a small value, and they merge or not according to the decoded result. That is again faithful to the receiver. The `defined` check and the single zero byte are untouched, and so are the field order and the flag meanings, so `read` needs no change.

Several comments become false and need mending. The class header says `write` tests which dimensions are equal. The comment in `write` says exact float equality decides merging. The item comment speaks of items at 1. The single-short comment says bbox and render share one value. Each of them now has to describe equality of decoded values. The existing examples with exact values (all 1.5, render 2,2,2 with items 2 or 3) keep their flags and byte counts, because exact equality implies wire equality.

Tests should pin down the byte savings and the unchanged decoding. Bbox 1.0002/1.0007 with everything else at 1 should produce flag 0b11 and three bytes. Render 2,2,2 with items 2.0001 should produce flag 0b10011 and three bytes, and read back items of 2.0. Tags of 1.0004 should set no bit 6 and read back as 1. The existing cases, such as unit bbox and render with items at 4 giving flag 0b110011 and five bytes, must still pass unchanged. A round-trip check should also compare each decoded field against `roundScale` for in-range inputs, which confirms that the merged forms match what separate shorts would have delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale of a bounding box, a rendered model, items and tags, and encodes it as a flag
  * byte followed by only the unsigned 1/1024 fixed-point shorts that the flags call for. write
- * picks the most compact layout by testing which dimensions are equal. read must consume fields in
+ * picks the most compact layout by testing which dimensions read would get back as equal, so values
+ * that differ only below 1/1024 share a short. read must consume fields in
  * the same order, bbox then render then item then tags, to stay aligned with the buffer. Absent
  * item or tag values fall back to 1 on read, and an undefined instance is sent as a single zero
  * byte.
@@ -55,6 +56,15 @@
             return 1f/1024;
         }
         return f/1024f;
+    }
+
+    /**
+     * The value read produces for a scale sent through toFixed: the short is masked to 0..65535 as
+     * read masks it, and a zero short comes back as 1/1024. write compares these instead of the raw
+     * floats, so values that cannot be told apart on the wire share one short or flag bit.
+     */
+    private static float wireValue(float f){
+        return fromFixedPositive(toFixed(f) & 0xffff);
     }
 
     /**
@@ -214,18 +224,28 @@
             buf.writeByte(0);
             return;
         }
-        // Exact float equality decides which shorts can be merged. Values that differ only below
-        // 1/1024 still take separate shorts.
-        boolean sameBbox = this.bboxW==this.bboxH;
-        boolean sameRender = this.renderW==this.renderH&&this.renderW==this.renderD;
+        // Merging is decided on the values read will get back, not on the raw floats. Values that
+        // differ only below 1/1024, such as 1.0002 and 1.0007, both come back as 1 and share a
+        // short.
+        float wireBboxW = wireValue(this.bboxW);
+        float wireBboxH = wireValue(this.bboxH);
+        float wireRenderW = wireValue(this.renderW);
+        float wireRenderD = wireValue(this.renderD);
+        float wireRenderH = wireValue(this.renderH);
+        float wireItemW = wireValue(this.itemW);
+        float wireItemD = wireValue(this.itemD);
+        float wireItemH = wireValue(this.itemH);
+        boolean sameBbox = wireBboxW==wireBboxH;
+        boolean sameRender = wireRenderW==wireRenderH&&wireRenderW==wireRenderD;
 
         int shouldScaleItems = 0;
-        boolean sameItem = this.itemW==this.itemH&&this.itemW==this.itemD;
-        // Items at 1 on every axis need no bits, since read defaults to 1. Otherwise the match
-        // with the render scale is checked first. For example, render 2,2,2 with items 2,2,2 sends
-        // bit 4 alone and no item shorts, while items 3,3,3 send bits 4 and 5 with one short.
-        if(!sameItem||this.itemW!=1f) {
-            if (this.itemW == this.renderW && this.itemD == this.renderD && this.itemH == this.renderH) {
+        boolean sameItem = wireItemW==wireItemH&&wireItemW==wireItemD;
+        // Items that come back as 1 on every axis need no bits, since read defaults to 1. Otherwise
+        // the match with the render scale is checked first. For example, render 2,2,2 with items
+        // 2,2,2 (or 2.0001 on every axis) sends bit 4 alone and no item shorts, while items 3,3,3
+        // send bits 4 and 5 with one short.
+        if(!sameItem||wireItemW!=1f) {
+            if (wireItemW == wireRenderW && wireItemD == wireRenderD && wireItemH == wireRenderH) {
                 shouldScaleItems = 0b10000;
             } else if (sameItem) {
                 shouldScaleItems = 0b110000;
@@ -234,13 +254,14 @@
             }
         }
 
+        // A tag scale that comes back as 1 needs no bit, since read defaults to 1.
         int shouldScaleTags=0b1000000;
-        if(this.tags==1f)shouldScaleTags = 0;
-
-        // When bbox and render all share one value, bit 1 replaces bits 2 and 3 and a single short
-        // carries it. For example, all 1.5 gives flag 0b11 plus any item and tag bits, and the
-        // short 1536.
-        if(sameBbox && sameRender && this.bboxW==this.renderW){
+        if(wireValue(this.tags)==1f)shouldScaleTags = 0;
+
+        // When bbox and render all come back as one value, bit 1 replaces bits 2 and 3 and a single
+        // short carries it. For example, all 1.5 gives flag 0b11 plus any item and tag bits, and
+        // the short 1536.
+        if(sameBbox && sameRender && wireBboxW==wireRenderW){
 
             buf.writeByte(1|0b10|shouldScaleItems|shouldScaleTags);
             buf.writeShort(toFixed(this.bboxW));
